Asking `O00000oO(Context)` whether the usable display area fills the whole screen should be a plain question, but today it overwrites the `DisplayMetrics` object belonging to the context's resources. Other code that reads sizes, density or text scale from those resources can then get different numbers just because the check ran.

Rework how this class reads the screen so that no measurement changes state outside the class, and so that reading a display and turning pixels into dp are each defined once. Every method must keep its present results, including its own rounding and its failure values.

The trouble sits in `O00000oO(Context)`. It takes `context.getResources().getDisplayMetrics()` and uses that object as scratch space: on newer API levels `getRealMetrics(metrics)` writes the whole screen into it, and then on every path that gets that far `getMetrics(metrics)` writes the usable size. The object is not the method's to write to. The platform documents what `Resources` returns there as read-only, because it is the live object the resources keep using and hand to anyone else who asks.

So a method that returns a boolean has a lasting side effect. Whatever `widthPixels`, `heightPixels`, `density` and `scaledDensity` the resources held before the call, they hold the display's values afterwards. There is also a short interval on the newer path, between the two display calls, in which the object holds the real size, and a reader on another thread can pick that up.

A concrete case: suppose the resources describe an app window 900 px high at density 3.0, while the display reports a usable height of 1794 px. Before the check, `O00000o(context, 0)` returns 300, assuming the application context shares those resources. After the check it returns 598, with nothing on the screen having changed. Under the new code the check fills objects of its own, so the answer is 300 both before and after.

Text scale probably suffers as well. As far as I know, a display fills `scaledDensity` from its plain density and ignores the user's font setting. With density 3.0 and a font scale of 1.3, the resources would go from 3.9 to 3.0, and text sized in sp afterwards could come out smaller than the user asked for. The fix does not depend on this detail, but it makes the side effect worse than a stale height.

The smallest repair is to replace the one assignment with a fresh `DisplayMetrics`. That stops the damage, but it leaves the arrangement that made the mistake easy. The instance method `O000000o(Context, int)` already allocates its own object before asking the display, while `O00000oO` does not, and nothing in the class says which of the two is right. The pixel-over-density division is also written out in four methods, and not all of them finish it the same way.

I therefore want one small private type, `ScreenSnapshot`, that holds a width, a height and a density as final fields. It has one way to copy existing metrics, one to read the usable area of a display and one to read the whole screen. The two that ask a display always allocate the object the display writes into. Once nothing outside that type asks a `Display` for its size, the rule is stated and kept in a single place.

I considered passing around a defensively copied `DisplayMetrics` instead. It would work, but the copy would still be mutable and carry fields no one here needs, and a reader would still have to work out whether a given instance is shared. Three final fields settle that question by their shape.

Rounding is where a rewrite like this could quietly change results. `O00000o(Context)` truncates to an int before comparing with 600, while the other conversions use `Math.round`. In landscape with a height of 1199 px at density 2.0 the value is 599.5 dp: truncated it is 599 and the method returns true, rounded it would be 600 and the method would return false. So the snapshot returns unrounded floats, and each method keeps its own last step. I also want a comment at the truncating one, since it looks like an oversight to anyone who has just read the others.

For `O00000o(Context, int)` the orientation logic reduces to one condition. An argument of 0 means the current orientation, and an argument equal to the configuration's orientation gives the height as well; only a non-zero, different value gives the width. In portrait at 1080x1920 and density 3.0, passing 0 or 1 gives 640 and passing 2 gives 360, under the present branches and under the single condition alike. The early -1 return just before it stays.

The fallback for older API levels needs the most care. It obtains the real height and then the real width through reflection, and any exception makes the check return false. I move that into the whole-screen reader with the two lookups in the same order and the same argument expressions. Failure becomes a null snapshot, which the check turns into false. I don't want a zero-sized snapshot for failure, because a size that looks valid could one day be compared as if it were real.

Reflection gives a size but no density, and a snapshot has to carry one. I take it from the usable area of the same display. Nothing reads the density of a whole-screen snapshot today, since the check compares only width and height, but leaving it at zero would be a trap for the next person who converts such a size to dp. The cost is one extra metrics read on old devices. That read stays outside the `try`, so the catch covers no more than the reflective calls.

The cached density in the instance conversion stays as it is. The first call reads the default display inside the lock, and later calls reuse the value whatever context they bring. One could argue about displays whose density changes, but altering that would change results, and this work is about where values are written. Only the way the density is obtained and the division itself go through the shared type. `@TargetApi(17)` moves along with the `getRealMetrics` call, as the public method no longer makes it.

Callers should notice nothing except that the resources' metrics survive the check. All public names, parameters and return types remain. `ResizablePopupController`, for one, converts its width through this class using its activity, which probably reads that same resources object, so keeping it intact serves callers of that kind too.

A test should first pin down the side effect: record the width, height, density and scaled density of the resources' metrics, make the default display report different values, call `O00000oO`, and require all four to be unchanged. Next come the results of the check itself: true for equal sizes, false when only the height or only the width differs, and false when the reflective lookup fails. For the conversions I would fix the 1199 px landscape case, the 640 and 360 pair, and 300 px at density 2.0 giving 150 from `O00000Oo(DisplayMetrics, int)`. The instance conversion deserves one case with two contexts, to show that the second call still uses the density from the first.

@@ -6,7 +6,8 @@
  * field caches display density for the instance pixel-to-dp conversion, and the two instance
  * overlay methods hand off to a private static builder. The adaptive size method depends on the dp
  * display-dimension helper, and the device hash helper passes its input to the digest-formatting
- * helper.
+ * helper. Screen sizes and densities are read through a private snapshot class, which copies the
+ * values and never writes to the metrics object that belongs to the resources.
  */
 package com.google.android.gms.internal.ads;
 
@@ -77,6 +78,86 @@
     private float O000000o = -1.0f;
 
     /**
+     * Size and density of a screen, copied at the moment of reading. The DisplayMetrics object that
+     * Resources hands out is shared with the rest of the app and has to be treated as read-only.
+     * The readers below that let a Display fill in values therefore always pass a DisplayMetrics of
+     * their own, and nothing outside this class asks a Display for its size.
+     */
+    private static final class ScreenSnapshot {
+        final int widthPixels;
+        final int heightPixels;
+        final float density;
+
+        private ScreenSnapshot(int widthPixels, int heightPixels, float density) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.density = density;
+        }
+
+        /**
+         * Copies the given metrics and leaves them as they are.
+         */
+        static ScreenSnapshot copyOf(DisplayMetrics metrics) {
+            return new ScreenSnapshot(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        }
+
+        /**
+         * Reads the area the display leaves to apps, which can be smaller than the whole screen.
+         */
+        static ScreenSnapshot ofUsableArea(Display display) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return copyOf(metrics);
+        }
+
+        /**
+         * Reads the whole screen. On newer API levels the size comes from getRealMetrics. Otherwise
+         * it is read through reflection, and any reflection failure returns null.
+         */
+        @Nullable
+        @TargetApi(17)
+        static ScreenSnapshot ofWholeScreen(Display display) {
+            if (O0000oo0.O00000oo()) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return copyOf(metrics);
+            }
+            // Reflection gives only the size, so the density is taken from the usable area.
+            float density = ofUsableArea(display).density;
+            try {
+                int realHeight = ((Integer) Display.class.getMethod(TextCipher.decrypt("")).invoke(display)).intValue();
+                int realWidth = ((Integer) Display.class.getMethod(TextCipher.decrypt("")).invoke(display)).intValue();
+                return new ScreenSnapshot(realWidth, realHeight, density);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares width and height in pixels. The density plays no part.
+         */
+        boolean hasSameSizeAs(ScreenSnapshot other) {
+            return this.heightPixels == other.heightPixels && this.widthPixels == other.widthPixels;
+        }
+
+        float widthInDp() {
+            return toDp(this.widthPixels, this.density);
+        }
+
+        float heightInDp() {
+            return toDp(this.heightPixels, this.density);
+        }
+
+        /**
+         * Pixels to dp without rounding. Callers differ in whether they round or cut off the
+         * fraction, so that step is left to them.
+         */
+        static float toDp(int pixels, float density) {
+            return ((float) pixels) / density;
+        }
+    }
+
+    /**
      * Sets 60-second connect and read timeouts, enables redirect following and disables caching.
      * The user agent header is set only when one is given. Call this before connecting, because
      * some of these setters throw once the connection is connected.
@@ -107,8 +188,9 @@
         if (context.getResources().getConfiguration().orientation != 2) {
             return false;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return ((int) (((float) metrics.heightPixels) / metrics.density)) < 600;
+        ScreenSnapshot screen = ScreenSnapshot.copyOf(context.getResources().getDisplayMetrics());
+        // The fraction is cut off here, not rounded, so a height of 599.5 dp is still under 600.
+        return ((int) screen.heightInDp()) < 600;
     }
 
     /**
@@ -118,33 +200,15 @@
         return com.google.android.gms.common.O00000o.O000000o().O000000o(context, service) == 0;
     }
 
-    @TargetApi(17)
+    /**
+     * True when the area left to apps is as large as the whole screen. False when the two differ,
+     * or when the size of the whole screen cannot be read. The metrics of the context's resources
+     * are neither used nor changed.
+     */
     public static boolean O00000oO(Context context) {
-        int realHeight;
-        int realWidth;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Display display = ((WindowManager) context.getSystemService(TextCipher.decrypt(""))).getDefaultDisplay();
-        // On newer API levels the real size comes from getRealMetrics. Otherwise it is read
-        // through reflection, and any reflection failure returns false.
-        if (O0000oo0.O00000oo()) {
-            display.getRealMetrics(metrics);
-            realHeight = metrics.heightPixels;
-            realWidth = metrics.widthPixels;
-        } else {
-            try {
-                realHeight = ((Integer) Display.class.getMethod(TextCipher.decrypt("")).invoke(display)).intValue();
-                realWidth = ((Integer) Display.class.getMethod(TextCipher.decrypt("")).invoke(display)).intValue();
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        // Overwrites the same metrics object with the usable display size, so the comparison below
-        // checks real size against usable size.
-        display.getMetrics(metrics);
-        if (metrics.heightPixels == realHeight && metrics.widthPixels == realWidth) {
-            return true;
-        }
-        return false;
+        ScreenSnapshot wholeScreen = ScreenSnapshot.ofWholeScreen(display);
+        return wholeScreen != null && wholeScreen.hasSameSizeAs(ScreenSnapshot.ofUsableArea(display));
     }
 
     /**
@@ -160,7 +224,7 @@
      * Pixels to dp, rounded. For example, 300 px at density 2.0 gives 150.
      */
     public static int O00000Oo(DisplayMetrics metrics, int value) {
-        return Math.round(((float) value) / metrics.density);
+        return Math.round(ScreenSnapshot.toDp(value, metrics.density));
     }
 
     /**
@@ -208,16 +272,10 @@
         if (configuration == null) {
             return -1;
         }
-        int expectedOrientation2;
-        if (expectedOrientation == 0) {
-            expectedOrientation2 = configuration.orientation;
-        } else {
-            expectedOrientation2 = expectedOrientation;
-        }
-        if (expectedOrientation2 == configuration.orientation) {
-            return Math.round(((float) metrics.heightPixels) / metrics.density);
-        }
-        return Math.round(((float) metrics.widthPixels) / metrics.density);
+        ScreenSnapshot screen = ScreenSnapshot.copyOf(metrics);
+        // Only a specific orientation other than the current one swaps height and width.
+        boolean rotated = expectedOrientation != 0 && expectedOrientation != configuration.orientation;
+        return Math.round(rotated ? screen.widthInDp() : screen.heightInDp());
     }
 
     /**
@@ -282,13 +340,11 @@
             synchronized (this) {
                 if (this.O000000o < 0.0f) {
                     Display display = ((WindowManager) context.getSystemService(TextCipher.decrypt(""))).getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    this.O000000o = metrics.density;
+                    this.O000000o = ScreenSnapshot.ofUsableArea(display).density;
                 }
             }
         }
-        return Math.round(((float) pixels) / this.O000000o);
+        return Math.round(ScreenSnapshot.toDp(pixels, this.O000000o));
     }
 
     /**
